Adding a marker for a label that already has one loses the selection if that label was selected. The new pin comes up small, while the manager still treats the removed marker as its selection. If the map then returns no new marker, the label stays tied to the removed one. A selected label should stay selected when its marker is replaced, without notifying the selection callback again, and removed markers should be forgotten.

When `addMarker` gets a `text` that is already in `markersByTitle`, it calls `remove()` on the old marker and nothing else. The old `MarkerEntry` stays in the map until a new one overwrites it, and `selectedEntry` is not touched at all. If the replaced label was the selected one, `selectedEntry` therefore still holds a marker that is no longer on the map. The new marker gets the small icon from `options`, so the label silently stops looking selected.

Take label "3", selected, and a call to `addMarker("3", newLocation)` with `select` left false. Under the present lines, "3" comes back with the small pin, and `selectedEntry` refers to the removed marker. The next selection runs `clearSelection()` first, which probably tries to redraw that removed marker. With the change, the old entry leaves the map, `selectedEntry` becomes null, and the new entry for "3" gets the large pin, `zIndex` 1 and the selection.

The second case is `googleMap.addMarker(options)` returning null. The existing comment promises that a requested selection then finds nothing, but on a replacement this is false today: the old entry is still stored under `text`, so `select = true` selects a removed marker. Taking the entry out with `markersByTitle.remove(text)` before the new marker is requested makes the comment true. The label then has no entry and, if it was selected, there is no selection either, which is right because nothing is drawn for it.

I could simply drop the selection on replacement, but the manager keys markers by label, and a default of `select = false` reads as "do not select this now" rather than "deselect it". Calling `selectMarkerByText` for the restored selection would be wrong too, because `selectMarker` invokes `onMarkerSelected`. `RetailFragment` passes such a callback to `init`, and a refreshed position is not a new choice by the user. So I split the drawing half of `selectMarker` into a private `showAsSelected`, which `selectMarker` calls after the callback. The order inside `selectMarker` stays the same: callback, then shrinking the old selection, then enlarging the new one. An explicit `select = true` still goes through `selectMarkerByText` and still notifies.

`wasSelected` has to be read before the old entry is removed, since `isSelected` looks the label up by its text. The restored pin uses the new entry's `colorResId`, so a label that is added again in another color appears large in that new color. Replacing a label that is not selected leaves the current selection alone. Tests should pin down that re-adding a selected label keeps it selected without invoking the callback, that `select = true` invokes it once, that replacing an unselected label does not move the selection, and that a null marker on replacement leaves the label unselected.

@@ -79,8 +79,13 @@
             .icon(smallPin?.let(BitmapDescriptorFactory::fromBitmap))
             .position(LatLng(location.latitude, location.longitude))
 
-        // Replace any marker already shown for this text.
-        markersByTitle[text]?.marker?.remove()
+        // Replace any marker already shown for this text. Its entry goes too, so neither
+        // `markersByTitle` nor `selectedEntry` keeps pointing at a removed marker.
+        val wasSelected = isSelected(text)
+        markersByTitle.remove(text)?.marker?.remove()
+        if (wasSelected) {
+            selectedEntry = null
+        }
 
         // If the map returns no marker, no entry is stored, and a requested selection then finds
         // nothing to select.
@@ -91,6 +96,10 @@
 
         if (select) {
             selectMarkerByText(text)
+        } else if (wasSelected) {
+            // The label was selected before its marker was replaced, so this is no new selection
+            // and `onMarkerSelected` is not called.
+            markersByTitle[text]?.let(::showAsSelected)
         }
     }
 
@@ -117,7 +126,14 @@
 
     fun selectMarker(entry: MarkerEntry) {
         entry.marker.title?.let { onMarkerSelected?.invoke(it) }
-
+        showAsSelected(entry)
+    }
+
+    /**
+     * Makes `entry` the current selection and draws its large pin, without calling
+     * `onMarkerSelected`.
+     */
+    private fun showAsSelected(entry: MarkerEntry) {
         // This shrinks the old selection first. `selectedEntry` is set only afterwards, because
         // `clearSelection` resets it to null.
         clearSelection()
